The date parsers accept text that is not a valid date in their layout. SimpleDateFormat is lenient by default, so an HL7 value like 20200230 silently becomes 1 March 2020, and 20201301 becomes January 2021. Parsing also stops wherever the layout ends, so formatDateAndTime turns "01/02/2020 10:30" into midnight and drops the time without any sign. Impossible dates and unparsed leftover text should be treated as parse failures, with each method's existing failure behaviour. Today bad source data is quietly stored as a different date.

Every parser in this class calls parse(String) on a thread-local SimpleDateFormat. That method has two properties that matter here. First, the formatter is lenient because nothing in the ThreadLocal initializers calls setLenient, so out-of-range fields are rolled into the next unit instead of being rejected. Second, parse(String) only needs a prefix of the text to match. Anything left after the pattern is ignored. The formatDateAndTime comment already describes the second point: "MM/dd/yyyy HH:mm" fails the first layout at the missing seconds, is accepted by the date-only layout, and loses its time.

Here is what that means in practice. parseHL7Date("20200230") has length 8 and goes to parseHL7TsDate, which uses the yyyyMMdd formatter. Under lenient rules, 30 February 2020 becomes 1 March 2020, and the caller receives a real Date with no error. parseHL7Date("20201301") gives 1 January 2021. formatDateAndTime("01/02/2020 10:30") gives 2 January 2020 at 00:00. These results are worse than an error, because the wrong value looks just like a correct one. For clinical timestamps, a shifted day or a lost time is a real data problem.

The fix is to parse strictly in one place and use that from every parse path. I plan a private helper, parseStrict, that takes the formatter and the text. It turns leniency off on that formatter, calls parse(text, ParsePosition), and then checks two things. If the result is null, it throws ParseException at the error index. If the position's index is not at the end of the text, it also throws ParseException, at that index. The message copies the "Unparseable date" wording that DateFormat.parse(String) produces today, so callers that catch ParseException and log it still see a familiar message.

I considered changing each ThreadLocal initializer to call setLenient(false) and leaving the parse calls alone. That handles leniency but not leftover text, and it would mean touching six or seven lambdas. The helper handles both checks together, and setting leniency on the thread's own instance is safe because no other thread shares it. Leniency only changes how calendar fields are turned into a Date, so formatHL7TsDateTime, formatJSDateAndTime and the other format methods keep giving exactly the same strings. I also decided against a separate strict copy of each formatter, because that doubles the thread-local fields for no benefit.

The call sites are formatDateAndTime (both attempts), pasrseJSDateAndTime, parseHL7TsDate, parseHL7TDate and parseHL7TsDateTime. parseHL7Date has no parse call of its own. It dispatches by length to the last three, so it becomes strict automatically, but its comment says a ParseException comes only when the text does not fit its layout, so I will update that comment to mention impossible dates and full coverage. The formatDateAndTime comment describes the truncating behaviour as current behaviour and will become false, so it needs rewriting. The pasrseJSDateAndTime comment claims it accepts "only" the JS layout, which becomes accurate and can say so directly.

Each method keeps its own failure mode. formatDateAndTime and pasrseJSDateAndTime already catch ParseException, log at debug level and return null, so a rejected value now produces null there. The HL7 parsers let ParseException reach the caller, which is the exception their callers are already written to expect. Null text behaves as before: the HL7 methods return early through isEmpty, and in the two catching methods parse(text, position) still fails on null with a NullPointerException just as parse(String) did.

Here are the example inputs again under the new lines. parseHL7Date("20200230") throws ParseException instead of returning 1 March. parseHL7Date("20200101") still returns 1 January 2020 at local midnight. formatDateAndTime("01/02/2020 10:30") fails the first layout, then fails the date-only layout because " 10:30" is left over, and returns null instead of midnight. formatDateAndTime("01/02/2020 10:30:15") still returns that date and time. formatDateAndTime("02/30/2020") returns null instead of 1 March.

Some edge cases change behaviour. Trailing whitespace such as "01/02/2020 " used to be accepted and is now rejected, because the space is leftover text. A strict calendar also refuses a local wall-clock time that does not exist because of a daylight-saving jump in the JVM default zone. SimpleDateFormat catches the calendar's IllegalArgumentException in that case and reports a parse failure. I think rejecting a time that never happened is the right outcome, but it is a new failure for the HL7 and slash layouts and should be covered by a test. The JS formatter runs in UTC, so it has no such gap.

A test should check the rollover cases for each HL7 length: 20200230, 20200101, a 12-character value with minute 60, and a 14-character value with second 60. It should also check that formatDateAndTime returns null for the HH:mm shape and for 02/30/2020 but still parses both valid shapes. pasrseJSDateAndTime should return null for a value with extra characters after the Z. Finally, a format call made after a strict parse on the same thread should give the same text as before.

The string-splitting helpers GetDateTimeForCCDA and GetDateStringForCCD do no date parsing, so they are outside this problem and stay as they are. The change needs one new import, java.text.ParsePosition, from the standard library, and no public name changes.

@@ -9,6 +9,7 @@
 package com.altedor.ptf.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Date;
@@ -60,6 +61,25 @@
 	
 	private static final Logger _logger = LoggerFactory.getLogger(FormatValues.class);
 
+	/**
+	 * Parses the whole text strictly with the given formatter. Field values outside their range,
+	 * such as a 13th month or a 30th of February, are rejected instead of rolling over, and text
+	 * left over after the layout is rejected instead of being ignored. Leniency only affects
+	 * parsing, so the formatter still formats dates as before.
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
 	public static String formatDBDateFormat(Date date) throws ParseException {
 		if (date == null) return null;
 		return dateTimeFormatPattern.get().format(date);
@@ -67,18 +87,18 @@
 	
 	/**
 	 * Tries the date-and-time layout first and falls back to date-only, and a failure of both is
-	 * only logged, so the method returns null. Because parse(String) need not consume the whole
-	 * text, input shaped MM/dd/yyyy HH:mm fails the first layout at the missing seconds and then
-	 * succeeds as date-only, so its time is dropped and midnight is returned.
+	 * only logged, so the method returns null. Each layout must cover the whole text and hold
+	 * real calendar values, so input shaped MM/dd/yyyy HH:mm, or a date such as 02/30/2020, fits
+	 * neither layout and gives null instead of a truncated or shifted date.
 	 */
 	public static Date formatDateAndTime(String dateString) throws ParseException {
 		Date dateTime = null;
 		try {
-			dateTime = fullDate24HFormatter.get().parse(dateString);
+			dateTime = parseStrict(fullDate24HFormatter.get(), dateString);
 		} catch (ParseException pe) {
 			try {
 				_logger.debug("formatDateAndTime :: unbale to parse to format " + dateTime24HFormatPattern + ", goint to give try to format " + dateFormatPattern);
-				dateTime = dateFormatter.get().parse(dateString);
+				dateTime = parseStrict(dateFormatter.get(), dateString);
 			} catch (ParseException pe2) {
 				_logger.debug("formatDateAndTime :: unbale to parse to format " + dateFormatPattern);
 			}
@@ -87,13 +107,13 @@
 	}
 	
 	/**
-	 * Accepts only text in jsDateTimeFormatPattern and reads it as UTC. Any other text is logged
-	 * at debug level and gives null.
+	 * Accepts only text that is wholly in jsDateTimeFormatPattern with real calendar values and
+	 * reads it as UTC. Any other text is logged at debug level and gives null.
 	 */
 	public static Date pasrseJSDateAndTime(String dateString) {
 		Date dateTime = null;
 		try {
-			dateTime = jsDateTimeFormatter.get().parse(dateString);
+			dateTime = parseStrict(jsDateTimeFormatter.get(), dateString);
 		} catch (ParseException pe) {
 			_logger.debug("formatDateAndTime :: unbale to parse to format " + jsDateTimeFormatPattern);
 		}
@@ -220,7 +240,7 @@
 
 	public static Date parseHL7TsDate(String date) throws ParseException {
 		if (isEmpty(date)) return null;
-		return hl7TsDateFormatter.get().parse(date);
+		return parseStrict(hl7TsDateFormatter.get(), date);
 	}
 
 	public static String formatHL7TsDate(Date date) throws ParseException {
@@ -235,14 +255,15 @@
 
 	public static Date parseHL7TDate(String date) throws ParseException {
 		if (isEmpty(date)) return null;
-		return hl7TDateTimeFormatter.get().parse(date);
+		return parseStrict(hl7TDateTimeFormatter.get(), date);
 	}
 
 	/**
 	 * Picks a layout from the length alone: 8 characters as yyyyMMdd, 12 as yyyyMMddHHmm, and any
 	 * other length above 8 as yyyyMMddHHmmss. Non-blank text shorter than 8 characters matches no
 	 * branch and returns null without parsing. The chosen parser throws ParseException when the
-	 * text does not fit its layout.
+	 * text does not fit its layout exactly or names a date or time that does not exist, such as
+	 * 20200230.
 	 */
 	public static Date parseHL7Date(String date) throws ParseException {
 		Date retVal = null;
@@ -257,7 +278,7 @@
 	
 	public static Date parseHL7TsDateTime(String date) throws ParseException {
 		if (isEmpty(date)) return null;
-		return hl7TsDateTimeFormatter.get().parse(date);
+		return parseStrict(hl7TsDateTimeFormatter.get(), date);
 	}
 	
 	public static String getCode (AbstractMap.SimpleEntry<String, String> code) {
